The invite page only lets people send an invite through an app that its buttons or the system chooser offer. Anyone who wants to paste the invite elsewhere has no way to take it. Let a long press on the share button copy the full message, and a long press on the messenger button copy just the store link, with confirmation and screen reader support. Copying must not unlock the pack.

The invite must also go out intact: the messenger link embeds the store URL unescaped, and the chooser title uses a string unparsed that the page renders as HTML.

The page has two routes that build their own outgoing content in onViewCreated. The shareButton listener calls sendInvite, composes inviteText and opens the system chooser. The messengerButton listener calls sendInvite, builds an fb-messenger link and starts it, with a fallback when no activity handles it. In both listeners the content exists only as a local value inside the click, so nothing else on the page can use it. Someone who wants to put the invite into a group post or a note has to hope that the chooser offers a copy target.

The root of this is where the text is built, not a missing screen. If the store URL and the message are composed once in onViewCreated, before the listeners are set, the same values can serve both the send and a copy. I keep the wording of the message exactly as it is: with an app_name of "Demo", inviteText is still "Join me in the Demo app", a blank line, and the store URL. The only difference is that it is now computed when the view is set up instead of on each tap. Both inputs are string resources, so nothing the user does on the page makes that value stale.

For the gesture I choose a long press on the existing buttons. A dedicated copy button would be easier to find, but it needs a layout change and probably a new icon, while shareButton and messengerButton are already there and have no long press behaviour in this setup code. The two buttons copy different things on purpose. The share button sends the whole message, so it copies the whole message, and the messenger button sends only a link, so it copies only the link.

The important decision is that a copy does not call sendInvite. That method marks the selected collection FREE, and today it runs when a sharing route is taken. A copied text has not been handed to any target yet, so treating it as an invite would add a new way to unlock a pack, which is not what this feature is for. The long click listener also returns true, which consumes the gesture. If it returned false, releasing the button would still trigger the normal click, and a copy would end up sending and recording an invite after all.

A long press is invisible to someone using a screen reader unless the view describes it. For that reason the helper that sets the long click listener also sets an accessibility delegate, which adds the long click action with a label: "Copy invite" for shareButton and "Copy invite link" for messengerButton. It calls the super implementation first, so the rest of the node information is filled in as usual. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action replaces the unlabelled one and the button does not announce two.

The user also needs to know that the copy worked. From SDK 33 the platform shows its own confirmation for each clipboard write, and a toast on top of that would say the same thing twice. I therefore show "Invite copied" only when SDK_INT is at most 32. I write that limit as a named constant holding the literal 32, because the matching names in Build.VERSION_CODES exist only from a certain compile SDK, and I would have to check which one the project uses. The new texts are in English in the code, as the "Join me in the" message already is. Moving them all into resources is worthwhile but is a separate job.

Composing the link properly matters more once people rely on it. Today messengerLink is a string template that places the raw google_play_url after "link=", and Uri.parse takes the result as it stands. Suppose the store URL ends in "?id=demo&referrer=invite". The ampersand then also ends the link parameter of the outer URI, so a receiver reading link gets a URL ending in "?id=demo", with referrer as a separate parameter of the share link.

With Uri.Builder and appendQueryParameter the nested URL is escaped, so that tail becomes "%3Fid%3Ddemo%26referrer%3Dinvite" and the receiver decodes link back to the complete store URL. If the store URL has only "?id=demo", the decoded value is the same as before, so the common case does not change for a receiver that parses the query normally. Calling Uri.encode inside the template would also work, but the builder makes it harder to forget the escaping when another parameter is added.

The chooser title has a similar mismatch. The page passes text_invite_friend_to_add_as_favorite through Html.fromHtml for descriptionText, but the chooser gets the same string straight from getString. If the resource holds escaped markup such as "Invite a <b>friend</b>", the description shows a bold word while the chooser title shows the tags as literal characters. Reusing the parsed value as plain text gives "Invite a friend" there. I trim it as well, because fromHtml can leave trailing line breaks after block tags. If the resource has no markup, the title reads as it does now, apart from any whitespace at its ends.

I considered adding an email subject to the share intent while I am here. Some messaging apps turn a subject into a different kind of message or repeat it next to the text, so I leave it out and keep the extras of the intent as they are. The messenger fallback also stays: the ActivityNotFoundException handler still surrounds the same startActivity call. InviteFriendClickListener calls sendInvite on the fragment from outside, so that method keeps its name, its visibility and its behaviour.

Both helpers are private and get plain strings, so neither holds on to the binding. The long click listener calls requireContext, which is safe because a button can only be pressed while its view is on screen and the fragment is attached. When the view is created again, onViewCreated sets the listeners again on the new buttons.

A test should long-press shareButton with a pack selected and check three things: the clipboard holds the full message, the type of the selected collection is unchanged, and no chooser opens. The same press on messengerButton should leave only the store URL on the clipboard. A normal tap on either button should still call sendInvite before anything is started. For the link, a store URL with two query parameters should come back whole from getQueryParameter("link") on the started intent. The toast is worth checking on SDK 32 and 33, since that is where the behaviour switches.

@@ -2,21 +2,29 @@
  * Runs the invite-a-friend page. Each sharing route first records an invite for the pack held in
  * the activity view model, then hands the store link to a share target. sendInvite is that
  * recording step: it inserts a collection row keyed by the pack id and marks the selected
- * collection FREE. The binding exists only between onCreateView and onDestroyView, which is why
+ * collection FREE. A long press on the share or messenger button copies the invite to the clipboard
+ * without that recording step.
+ * The binding exists only between onCreateView and onDestroyView, which is why
  * each view access in onViewCreated dereferences it.
  */
 package com.braritor.emojiup.emoji.avatar.view
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.Fragment
@@ -68,30 +76,37 @@
         val drawable = requireContext().resources.assets.open("emoji_invite_friends.png").use { Drawable.createFromStream(it, null) }
             ?: throw Exception("drawable is null")
         binding!!.emojiImage.load(drawable)
-        binding!!.descriptionText.text = Html.fromHtml(getString(R.string.text_invite_friend_to_add_as_favorite))
+        val inviteTitle = Html.fromHtml(getString(R.string.text_invite_friend_to_add_as_favorite))
+        binding!!.descriptionText.text = inviteTitle
         binding!!.backButton.setOnClickListener(InviteFriendClickListener(this, 0))
         // Every share records the invite first, so the pack unlocks for this user.
         binding!!.inviteButton.setOnClickListener(InviteFriendClickListener(this, 2))
         binding!!.snapchatButton.setOnClickListener(InviteFriendClickListener(this, 1))
+        val storeUrl = getString(R.string.google_play_url)
+        // The app name and store link, separated by a blank line.
+        val inviteText = "Join me in the ${getString(R.string.app_name)} app\n\n$storeUrl"
+        copyOnLongPress(binding!!.shareButton, "Copy invite", inviteText)
+        copyOnLongPress(binding!!.messengerButton, "Copy invite link", storeUrl)
         binding!!.shareButton.setOnClickListener {
             sendInvite()
-            // The app name and store link, separated by a blank line, are sent as plain text
-            // through the system chooser.
-            val inviteText = "Join me in the ${getString(R.string.app_name)} app\n\n${getString(R.string.google_play_url)}"
+            // The invite is sent as plain text through the system chooser.
             val sharingIntent = Intent(Intent.ACTION_SEND)
-            val sendIntent = Intent.createChooser(sharingIntent, getString(R.string.text_invite_friend_to_add_as_favorite))
             sharingIntent.type = "text/plain"
             sharingIntent.putExtra(Intent.EXTRA_TEXT, inviteText)
-            startActivity(sendIntent)
+            // The chooser title carries no markup, unlike the description on the page.
+            startActivity(Intent.createChooser(sharingIntent, inviteTitle.toString().trim()))
         }
         binding!!.messengerButton.setOnClickListener {
             sendInvite()
-            // Share to facebook Messenger
-            var messengerLink = "fb-messenger://share?link=${getString(R.string.google_play_url)}"
-            // The fb-messenger scheme link carries the store URL as its link parameter. It
-            // resolves only when an installed app handles that scheme.
-            var messengerIntent = Intent(Intent.ACTION_VIEW)
-            messengerIntent.data = Uri.parse(messengerLink)
+            // The fb-messenger scheme link carries the store URL as its link parameter, escaped so
+            // that the URL's own query stays inside it. It resolves only when an installed app
+            // handles that scheme.
+            val messengerLink = Uri.Builder()
+                .scheme("fb-messenger")
+                .authority("share")
+                .appendQueryParameter("link", storeUrl)
+                .build()
+            val messengerIntent = Intent(Intent.ACTION_VIEW, messengerLink)
             // Without Messenger the link falls back to the generic share.
             try {
                 startActivity(messengerIntent)
@@ -99,6 +114,34 @@
                 // it is the clicked button, passed to the fallback listener as the click source.
                 InviteFriendClickListener(this, 3).onClick(it)
             }
+        }
+    }
+
+    /**
+     * Copies the text when the button is held. A copy has not reached a share target yet, so it
+     * does not call sendInvite. The action label names the gesture for screen readers.
+     */
+    private fun copyOnLongPress(button: View, actionLabel: String, text: String) {
+        button.setOnLongClickListener {
+            copyToClipboard(text)
+            // Consumes the press, so that releasing the button does not also share.
+            true
+        }
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, actionLabel)
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "Invite copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -113,4 +156,9 @@
         collection.type = CollectionType.FREE
         activityViewModel.selectedCollection.value = collection
     }
+
+    private companion object {
+        /** Later Android versions confirm every clipboard write themselves. */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
